The doctor schedule screen does not keep its confirm button in step with what the user has chosen. Nothing in the screen disables the button before a slot is picked, and confirm dereferences the chosen day without checking it. If the button starts enabled, pressing it before choosing a half-day crashes the screen instead of doing nothing. A choice made before the schedule list is replaced would also survive and point at a day that is no longer shown. Confirm should only be usable, and only submit, while a valid open slot from the current schedule is selected.

Today the screen remembers a choice in two fields, selectedDailyInfo and selectedAppInfo. It enables tv_select_time (the confirm view bound to R.id.tv_sure) only inside the three branches of the switch in onItemChildClick. Nothing in the class ever sets the button to disabled. Whether confirm starts out unusable depends entirely on the layout file, which this class does not control and which I would still have to check.

onViewClicked does not look at the selection before using it. It builds a one-item list from selectedDailyInfo, which may hold a null entry, and then calls selectedAppInfo.getDate(). If the button is enabled before any passing tap, that call throws a NullPointerException and the screen dies. The existing javadoc even admits that selectedAppInfo is only set by a passing slot tap, so the class knows about the risk but leaves the guarding to XML.

The selection is also never dropped. handleAppointmentInfo replaces doctorAppInfoList with a new list and hands it to the adapter. selectedAppInfo, though, still refers to a bean from the old list. With the current flow the schedule is fetched once from loadContent, before any row exists to tap, so this is latent rather than frequent. If the schedule is ever delivered again, confirm would still submit a day taken from a list that is no longer on screen.

I want one invariant that the class enforces itself: the confirm button is enabled exactly when both selection fields are set. Two small private helpers give me that. clearSelection nulls both fields and disables tv_select_time. selectSlot runs the open-slot test and, when it passes, sets both fields, marks the slot in the adapter, applies the blue selector background and enables the button. Every place that changes the selection goes through one of these two, so the fields and the button cannot drift apart.

The three switch branches are nearly identical copies. They differ only in the half-day key and in the order of two statements that do not depend on each other. Keeping three copies of the enabling code next to a new disabling helper would be exactly how the pairing gets broken later, for example when someone edits only the NIGHT branch. So the switch is reduced to calling selectSlot with "FORENOON", "AFTERNOON" or "NIGHT", and the test and its side effects live in one place.

selectSlot keeps the test exactly as it is now. A missing slot for the key returns early. An inwork that is not "ADMISSIONS" returns early. A fullStatus other than "NOT_FULL" returns early. Only then is anything recorded. A failing tap therefore still leaves the previous selection and the button untouched, as the existing comment promises. I keep the getInwork().equals(...) form on purpose, because changing how a null inwork or fullStatus behaves is a separate question from this fix.

The click parameter in onItemChildClick is itself named adapter and shadows the field. The original branches work around that with SelectedDoctorTimeActivity.this.adapter. Inside selectSlot, which is a method of the activity, the plain field adapter is the schedule adapter, so the qualifier is no longer needed. The dailyMap is still built in the listener and passed in, so its rule stays the same: for two slots with the same ampmType, the later one wins.

clearSelection is called in initView right after ButterKnife.bind, because that is the first point where tv_select_time is bound. This makes the button start disabled whatever the layout says. I only call setEnabled(false) and leave the background alone. The layout's initial background stays as it is, and after a selection the selector_btn_blue_common_corner selector probably draws its disabled state by itself. That is worth a look on a device, but it is cosmetic.

clearSelection is also called in handleAppointmentInfo, right after setNewData, so that a new list never comes with a selection from the old one. On the first response both fields are already null and the button is already disabled, so nothing visible changes. The call is made from inside the anonymous ResultCallBack, and it resolves to the activity's method in the same way that the existing unqualified adapter and doctorAppInfoList references do. One thing still has to be checked: whether SelectedDoctorTimeAdapter keeps its own highlight across setNewData. If it does, a reload would leave a slot highlighted while confirm is disabled. That is a harmless mismatch compared with submitting a stale day.

I also put a guard at the top of onViewClicked: if either selectedDailyInfo or selectedAppInfo is null, it returns without starting ImPayOrderActivity. With the button disabled this should not be reachable. But the method is a public @OnClick handler, and a silent return is the correct reaction to "nothing chosen". I do not show a toast, because the only strings this class uses are the title and the request-failure message, and neither fits. Adding a resource would mean touching another file.

I considered only adding the null check in onViewClicked, which is the one line that actually crashes. That would stop the crash but leave an enabled button that does nothing, and it would still let a stale selection from a replaced list be submitted. Disabling in initView without the shared helper would leave the enable and disable logic spread across four places. The pair of helpers covers both problems with one rule.

Take a tap on tv_morning for row 0, where FORENOON has inwork "ADMISSIONS" and fullStatus "NOT_FULL". Today that branch stores the slot and row 0's bean and enables the button. With the helper the result is the same: both fields set, adapter.select(0, "FORENOON"), blue background, button enabled. Now take the same row where fullStatus is "FULL". Today and afterwards nothing changes, and an earlier AFTERNOON choice on another row stays selected and submittable.

Take a confirm press before any tap, with a layout that leaves the button enabled. Today dailyInfo gets a null entry and selectedAppInfo.getDate() throws. Afterwards the button is already disabled from initView. If onViewClicked is reached anyway, it returns at the guard, and the pay screen is not started with a half-filled bean.

A test should pin down four things. After initView, confirm is disabled and both fields are null. After a passing tap, both fields are set and the button is enabled. After a failing tap, the earlier state is unchanged. After a schedule response arrives, the fields are cleared again. Callers are not affected: SelectedDoctorServiceDialog still calls start with a BindDoctorBean and "AUDIO" or "VIDEO", the extras keep their names, and the ChatJobsTest type check still holds.

@@ -60,8 +60,9 @@
     private List<DoctorAppInfoListBean> doctorAppInfoList = new ArrayList<>();
     private BindDoctorBean doctorBean;
     /**
-     * Null until the user taps an open slot; together with selectedAppInfo it is what the confirm
-     * button submits.
+     * Null until the user taps an open slot, and cleared again when a new schedule replaces the
+     * list; together with selectedAppInfo it is what the confirm button submits, and the button is
+     * enabled only while both are set.
      */
     private DoctorAppInfoListBean.DailyInfoBean selectedDailyInfo;
     private DoctorAppInfoListBean selectedAppInfo;
@@ -83,6 +84,9 @@
         View view = View.inflate(this, R.layout.activity_selected_doctor_time, null);
         addView(view);
         ButterKnife.bind(this);
+        // Nothing is chosen yet, so confirm starts disabled whatever the layout says; only a
+        // passing slot tap enables it.
+        clearSelection();
         // Paired with the unregister in onDestroy; without it the order status subscriber below
         // would never be called.
         EventBus.getDefault().register(this);
@@ -135,6 +139,9 @@
                         // in step.
                         doctorAppInfoList = bean.data.getAppInfoList();
                         adapter.setNewData(doctorAppInfoList);
+                        // A choice made against the replaced list no longer matches the rows on
+                        // screen, so it is dropped and confirm is disabled until the next tap.
+                        clearSelection();
                     }
 
                     @Override
@@ -178,44 +185,19 @@
                 for (DoctorAppInfoListBean.DailyInfoBean bean1 : dailyInfo) {
                     dailyMap.put(bean1.getAmpmType(),bean1);
                 }
-                // All three views apply the same test: the slot must exist, its inwork must be
-                // ADMISSIONS and its fullStatus NOT_FULL. For example, a FORENOON slot with
-                // ADMISSIONS but a status other than NOT_FULL leaves the previous selection and
-                // button state untouched. A passing tap marks the slot in the adapter, enables the
-                // confirm button and records both the slot and its day.
+                // All three views apply the same test, kept in selectSlot: the slot must exist, its
+                // inwork must be ADMISSIONS and its fullStatus NOT_FULL. For example, a FORENOON
+                // slot with ADMISSIONS but a status other than NOT_FULL leaves the previous
+                // selection and button state untouched.
                 switch (view.getId()){
                     case R.id.tv_morning:
-                        if( dailyMap.get("FORENOON") == null) break;
-                        if(!dailyMap.get("FORENOON").getInwork().equals("ADMISSIONS")) break;
-                        if(dailyMap.get("FORENOON").getFullStatus().equals("NOT_FULL")){
-                            selectedDailyInfo = dailyMap.get("FORENOON");
-                            SelectedDoctorTimeActivity.this.adapter.select(position, "FORENOON");
-                            tv_select_time.setBackgroundResource(R.drawable.selector_btn_blue_common_corner);
-                            tv_select_time.setEnabled(true);
-                            selectedAppInfo = doctorAppInfoList.get(position);
-                        }
+                        selectSlot(position, dailyMap, "FORENOON");
                         break;
                     case R.id.tv_afternoon:
-                        if( dailyMap.get("AFTERNOON") == null) break;
-                        if(!dailyMap.get("AFTERNOON").getInwork().equals("ADMISSIONS")) break;
-                        if(dailyMap.get("AFTERNOON").getFullStatus().equals("NOT_FULL")){
-                            SelectedDoctorTimeActivity.this.adapter.select(position, "AFTERNOON");
-                            selectedDailyInfo = dailyMap.get("AFTERNOON");
-                            tv_select_time.setBackgroundResource(R.drawable.selector_btn_blue_common_corner);
-                            tv_select_time.setEnabled(true);
-                            selectedAppInfo = doctorAppInfoList.get(position);
-                        }
+                        selectSlot(position, dailyMap, "AFTERNOON");
                         break;
                     case R.id.tv_night:
-                        if( dailyMap.get("NIGHT") == null) break;
-                        if(!dailyMap.get("NIGHT").getInwork().equals("ADMISSIONS")) break;
-                        if(dailyMap.get("NIGHT").getFullStatus().equals("NOT_FULL")){
-                            SelectedDoctorTimeActivity.this.adapter.select(position, "NIGHT");
-                            selectedDailyInfo = dailyMap.get("NIGHT");
-                            tv_select_time.setBackgroundResource(R.drawable.selector_btn_blue_common_corner);
-                            tv_select_time.setEnabled(true);
-                            selectedAppInfo = doctorAppInfoList.get(position);
-                        }
+                        selectSlot(position, dailyMap, "NIGHT");
                         break;
                 }
             }
@@ -225,11 +207,42 @@
     }
 
     /**
+     * Applies the open-slot test to the tapped half-day and, if it passes, marks the slot in the
+     * adapter, records the slot and its day and enables the confirm button. A failing tap changes
+     * nothing, so an earlier choice stays in place.
+     */
+    private void selectSlot(int position, Map<String, DoctorAppInfoListBean.DailyInfoBean> dailyMap, String ampmType) {
+        DoctorAppInfoListBean.DailyInfoBean slot = dailyMap.get(ampmType);
+        if (slot == null) return;
+        if (!slot.getInwork().equals("ADMISSIONS")) return;
+        if (!slot.getFullStatus().equals("NOT_FULL")) return;
+
+        selectedDailyInfo = slot;
+        selectedAppInfo = doctorAppInfoList.get(position);
+        adapter.select(position, ampmType);
+        tv_select_time.setBackgroundResource(R.drawable.selector_btn_blue_common_corner);
+        tv_select_time.setEnabled(true);
+    }
+
+    /**
+     * Forgets any chosen slot and disables the confirm button, so the button is enabled exactly
+     * when both selectedDailyInfo and selectedAppInfo are set.
+     */
+    private void clearSelection() {
+        selectedDailyInfo = null;
+        selectedAppInfo = null;
+        tv_select_time.setEnabled(false);
+    }
+
+    /**
      * Sends only the chosen day and slot: a fresh bean carrying the date, the week and a one-item
-     * daily list. It dereferences selectedAppInfo, which only a passing slot tap sets.
+     * daily list. Does nothing while no slot is chosen; the button is disabled then as well.
      */
     @OnClick(R.id.tv_sure)
     public void onViewClicked() {
+        if (selectedDailyInfo == null || selectedAppInfo == null) {
+            return;
+        }
 
         DoctorAppInfoListBean doctorAppInfoListBean = new DoctorAppInfoListBean();
         List<DoctorAppInfoListBean.DailyInfoBean> dailyInfo = new ArrayList<>();
